The panorama grid always starts at 3 by 3, and only the user can change it, through the pickers. A screen that already knows the wanted rows and columns should be able to preselect them, with labels and pickers matching, and be told when a count isn't one the pickers offer.

The grid size lives in row and col, both of which start at 3, and getPanoParam packs whatever they hold. The fields are package-private and getPanoParam only reads, so a screen in another package has no way to bring back an earlier grid. LandscapeDwarfLayout, for one, simply returns getPanoParam(), so it gets 3 by 3 until the user confirms something else. Someone who wants 5 rows and 7 columns again has to pick both once more.

Making the fields public would be the shortest route, but the number handed to the caller could then disagree with the labels and the wheels. I prefer one method, setPanoCounts, that moves all three together. It takes two plain ints because those are exactly what getPanoParam packs. The wheel wants a position rather than a count. The loop fills the list with 1, 3, 5 and so on up to 59, so a count sits at count / 2 with integer division: 1 is at 0, 3 at 1, 59 at 29.

Not every int is on the wheel. Rounding 4 to a neighbour would quietly shoot a different panorama from the one asked for, so I refuse the request and return false, and I check both counts before touching anything, so a bad column never leaves a half-applied row. The check needs the same upper limit as the loop, so I give that limit the name MAX_COUNT and let both use it; i <= 59 yields the same odd values as i < 60. The comments on the fields and on getPanoParam also have to say that the defaults can now give way to preselected counts.

With 5 and 7, the method returns true, getPanoParam yields 5 by 7, and the wheels go to positions 2 and 3. With 4 and 7 it returns false and the earlier values stay. A test should pin down both cases, plus the limits: 1 and 59 are accepted, while 0, 61 and negative numbers are refused. The method leaves settingType alone, so an open picker stays open. How the picker reacts to being repositioned while it is on screen still has to be checked on a device.

@@ -48,10 +48,15 @@
      */
     private PanoramicSettingType settingType = PanoramicSettingType.None;
     /**
-     * row and col are the defaults getPanoParam returns until a picker is confirmed.
+     * row and col start with the defaults getPanoParam returns until a picker is confirmed or
+     * setPanoCounts is called.
      */
     int row = 3;
     int col = 3;
+    /**
+     * The largest count the pickers offer; they offer only odd counts, starting at 1.
+     */
+    private static final int MAX_COUNT = 59;
 
     public PanoramicSettingLayout(Context context) {
         super(context);
@@ -90,7 +95,7 @@
         // odd counts from 1 to 59
         List<CountModel> dataList = new ArrayList<>();
         // i takes the values 1, 3, 5 … 59, which gives 30 odd counts.
-        for (int i = 1; i < 60; i += 2) {
+        for (int i = 1; i <= MAX_COUNT; i += 2) {
             dataList.add(new CountModel(i));
         }
         //set the row and col picker
@@ -153,10 +158,32 @@
 
     /**
      * Builds a new object on every call from the current row and col, which is 3 by 3 if nothing
-     * has been confirmed.
+     * has been confirmed or preselected.
      */
     public PanoParam getPanoParam() {
         return new PanoParam(row, col);
+    }
+
+    /**
+     * Preselects both counts and returns true. If the pickers do not offer one of them, nothing
+     * changes and the result is false.
+     */
+    public boolean setPanoCounts(int row, int col) {
+        if (!isOfferedCount(row) || !isOfferedCount(col)) {
+            return false;
+        }
+        this.row = row;
+        this.col = col;
+        tvRowLayoutPanoramicSetting.setText("" + row);
+        tvColLayoutPanoramicSetting.setText("" + col);
+        // The counts 1, 3, 5 … sit at the indexes 0, 1, 2 …, so half the count is its index.
+        itemRowCountPickerLayout.setNCurrentItem(row / 2, 0,0);
+        itemColCountPickerLayout.setNCurrentItem(col / 2, 0,0);
+        return true;
+    }
+
+    private boolean isOfferedCount(int count) {
+        return count >= 1 && count <= MAX_COUNT && count % 2 == 1;
     }
 
     public void updatePanoramicCount(boolean visible, int total, int current) {
